Every discontinuity that changes the picture size makes the decoder drain to end of stream and start a new session, even when the running codec was configured with enough room for the new size and the platform lets it change size by itself. Adaptive streams therefore pay for a codec restart at each quality step. Where the codec supports it and the new size fits what it was configured for, decoding should carry on in the same session, with the new pictures shown at their normal time rather than at once. All other size changes should keep draining and restarting as today.

When a session starts, the format gets KEY_MAX_WIDTH and KEY_MAX_HEIGHT from the max resolution, raised to the sample's own size if that is larger. Those keys exist so that a decoder can take other picture sizes later without being configured again. The sample loop never makes use of that room. It compares a discontinuity sample's width and height with sessionWidth and sessionHeight, and any difference leads to startDrain and a return.

The need follows from that. The room is requested, and probably paid for in larger buffers, yet each quality step of an adaptive stream still goes through end of stream and a fresh codec. While the drain runs the loop feeds nothing, because it requires drainingState to be null. A restart is the most expensive way to change size, and it comes at the moment when the picture is meant to improve unnoticed.

I take the first example: a session starts at 1280x720 with a max resolution of 1920x1080, and a discontinuity key frame arrives at 1920x1080. At present the condition is true because 1920 differs from 1280, so the drain starts and the sample stays at the head of the queue for the next session. With the change, on a codec with adaptive playback, the session's limits are 1920 and 1080, the sample fits both, the session size becomes 1920x1080, and the sample is polled and queued like any other.

The second example is the same session meeting a key frame at 3840x2160. Now 3840 is above the limit of 1920, so the sample does not fit and the loop drains exactly as it does today. The same happens to a portrait 1080x1920 sample: its width fits, but its height of 1920 is above 1080. Both dimensions have to be checked separately; comparing areas would wrongly let that one through.

Asking for the max keys is not proof that the codec honours them. The platform advertises this ability as FEATURE_AdaptivePlayback in the codec's capabilities, so I ask the codec that was actually started, for the MIME type it was created with. It also applies only to output on a surface, so a session with attachEnabled off, or without a surface, keeps the drain path. If the capability lookup fails, the honest answer is no: the session itself is running fine, and a failed query must not turn into a decoder error.

I considered comparing the new sample with maxTrackResolution at the time of the switch, since the field is already there. That would be wrong, because SurfaceSetTask can assign a new value to it while a codec is running, and the codec knows only the limits it was configured with. So the session remembers its own maximum, taken from the same values that go into the format. Storing zeros when the codec cannot adapt keeps a leftover limit from an earlier session from applying to the next one.

Two more conditions belong in the decision. The sample must be a key frame, since a decoder can only move to another size where no earlier picture is referenced. A discontinuity that is not a key frame therefore still drains. The MIME type must also match, because a quality step could move to another codec along with another size, and the running decoder cannot follow that. A sample whose MIME type is null does not match either, so it still drains and reaches the start of a session, where that case ends in an error report.

The session size must move along with the stream when the change is taken in place. If it stayed at 1280x720, a later discontinuity at 1920x1080 would look like a change again, and one back at 1280x720 would look like none. Neither would do damage on an adaptive codec, but the log and the next decision would both rest on a false size. The update happens before the poll, and the key-frame check that follows lets the sample through, as it is a key frame by then.

Some things differ for whoever watches the player. After a drain the new session starts with its own displayNextImmediately flag; in the in-place case there is no new session, so its first picture is paced like its neighbours, which is what a seamless step wants. No drain timer is started for such a step either, so it cannot lead to a drain timeout report. The listener's size report should probably come from the codec's output format change, which lands closer to the first picture of the new size than a report at queue time would.

I do not add a constructor argument for this. The capability and the configured limits already say when it is safe, and VideoManagerImpl would have to pick a value without knowing more than the codec does. Raising the max keys further, so that more steps fit, is also out of scope: the keys keep the values they get now, and only what the decoder does with them changes. The class comment has to change, though, since it promises a drain for every size change.

One risk needs checking on devices: input buffers are probably sized from the max keys, but a large key frame after an upward step should be confirmed to fit, and the scaling mode should be confirmed to survive the step.

A test should pin down the decision with a codec that reports adaptive playback: 1280x720 to 1920x1080 under a 1920x1080 maximum leaves drainingState null and keeps the same decoder, while 3840x2160 starts a drain. The same upward step should drain when the sample is not a key frame, when the MIME type differs, when attachEnabled is false, when the max resolution is 0x0, and when the codec lacks the feature. A final case should assign a larger maxTrackResolution mid-session and check that the old limit still decides.

@@ -10,6 +10,7 @@
 package app.video.codec.decoder;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -44,8 +45,9 @@
  * The decoder state is owned by decodeThread: samples, codec callbacks and control tasks are all
  * run there. Decoded frames go to the renderScheduler, which releases them to the surface at their
  * time. A decoding session starts at a key frame; samples before it are dropped. A discontinuity
- * that changes the picture size first drains the codec (end of stream) and then starts a new
- * session at that sample. A drain that makes no progress for DRAIN_TIMEOUT_MICROS, or runs longer
+ * that changes the picture size is decoded by the running codec if that can adapt to the new size;
+ * otherwise the codec is first drained (end of stream) and then a new session starts at that
+ * sample. A drain that makes no progress for DRAIN_TIMEOUT_MICROS, or runs longer
  * than MAX_DRAIN_MICROS, is abandoned by the next sample, and its timestamp is reported to the
  * listener.
  */
@@ -177,11 +179,21 @@
      */
     private final Map<Long, FrameDisplayParams> displayParams = new HashMap<>();
     /**
-     * The size of the current session, compared with discontinuity samples to decide whether a
-     * drain is needed.
+     * The picture size of the current session, compared with discontinuity samples to detect a
+     * size change. It follows the stream when the running codec adapts to a new size.
      */
     private int sessionWidth;
     private int sessionHeight;
+    /**
+     * The largest size the current codec can adapt to without a drain, as it was configured;
+     * 0x0 when it cannot adapt at all.
+     */
+    private int sessionMaxWidth;
+    private int sessionMaxHeight;
+    /**
+     * The MIME type the current codec was created for.
+     */
+    private String sessionMimeType;
     private long sessionStartMicros;
     /**
      * True until the first sample of a session is queued.
@@ -264,9 +276,13 @@
         // Max keys are set only for a positive max resolution and never below the sample's size.
         // Example: a 1920x1080 max with a 3840x2160 sample gives 3840x2160, and a 0x0 max leaves
         // the keys unset.
+        int maxWidth = 0;
+        int maxHeight = 0;
         if (maxResolution != null && maxResolution.getWidth() > 0 && maxResolution.getHeight() > 0) {
-            format.setInteger(MediaFormat.KEY_MAX_WIDTH, Math.max(maxResolution.getWidth(), sample.getWidth()));
-            format.setInteger(MediaFormat.KEY_MAX_HEIGHT, Math.max(maxResolution.getHeight(), sample.getHeight()));
+            maxWidth = Math.max(maxResolution.getWidth(), sample.getWidth());
+            maxHeight = Math.max(maxResolution.getHeight(), sample.getHeight());
+            format.setInteger(MediaFormat.KEY_MAX_WIDTH, maxWidth);
+            format.setInteger(MediaFormat.KEY_MAX_HEIGHT, maxHeight);
         }
         try {
             final MediaCodec codec = MediaCodec.createDecoderByType(mimeType);
@@ -291,6 +307,13 @@
         logger.log(tag, "Started " + mimeType + " decoding session at " + sample.getWidth() + "x" + sample.getHeight());
         sessionWidth = sample.getWidth();
         sessionHeight = sample.getHeight();
+        // Adapting to other sizes needs the max keys, an output surface and a codec that supports
+        // it. The limits are kept per session, as maxTrackResolution can change while it runs.
+        final boolean adaptive = maxWidth > 0 && attachEnabled && surface != null
+                && supportsAdaptivePlayback(decoder, mimeType);
+        sessionMaxWidth = adaptive ? maxWidth : 0;
+        sessionMaxHeight = adaptive ? maxHeight : 0;
+        sessionMimeType = mimeType;
         // The session start in sync time, used for the first-frame latency log.
         sessionStartMicros = SyeAPI.getSyncTimeMicros();
         displayNextImmediately = displayFirstFrameImmediately;
@@ -308,12 +331,17 @@
         while (state == DecoderState.EXECUTING && decoder != null && drainingState == null
                 && !videoFrameQueue.isEmpty() && !inputBufferIndices.isEmpty()) {
             final SyeVideoSample sample = videoFrameQueue.peek();
-            // Only a discontinuity with a different size drains; a same-size discontinuity is
-            // queued as usual. The sample is peeked, not polled, so it stays first in the queue
-            // for the next session.
+            // Only a discontinuity with a different size that the codec cannot adapt to drains;
+            // any other discontinuity is queued as usual. The sample is peeked, not polled, so
+            // after a drain it is still first in the queue for the next session.
             if (sample.isDiscontinuity() && (sample.getWidth() != sessionWidth || sample.getHeight() != sessionHeight)) {
-                startDrain(syncTimeMicros, sample);
-                return;
+                if (!canAdaptTo(sample)) {
+                    startDrain(syncTimeMicros, sample);
+                    return;
+                }
+                logger.log(tag, "Picture size changes to " + sample.getWidth() + "x" + sample.getHeight() + ": keeping decoder");
+                sessionWidth = sample.getWidth();
+                sessionHeight = sample.getHeight();
             }
             videoFrameQueue.poll();
             // Example: after a session start, the queue P, P, IDR, P drops the first two samples,
@@ -325,6 +353,30 @@
             awaitingKeyFrame = false;
             // Takes the oldest free input index.
             queueSample(inputBufferIndices.poll(), sample);
+        }
+    }
+
+    /**
+     * Whether the running codec can go on with the sample's picture size without a drain. The size
+     * can only change at a key frame, within the configured maximum and for the same MIME type.
+     */
+    private boolean canAdaptTo(SyeVideoSample sample) {
+        // Example: with a 1920x1080 maximum, 1280x720 fits, while 1080x1920 does not.
+        return sessionMaxWidth > 0
+                && sample.isIDRFrame()
+                && sample.getWidth() <= sessionMaxWidth
+                && sample.getHeight() <= sessionMaxHeight
+                && sessionMimeType.equals(sample.getAndroidMimeType());
+    }
+
+    private boolean supportsAdaptivePlayback(MediaCodec codec, String mimeType) {
+        try {
+            return codec.getCodecInfo().getCapabilitiesForType(mimeType)
+                    .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The session can still run; its size changes then go through a drain.
+            logger.warn(tag, "Unable to query decoder capabilities: " + e.getMessage());
+            return false;
         }
     }
 
